When a history record cannot be written, for example because the title, server id or description is null, insert() gives the caller no sign of it. The caller believes the download was recorded. Callers need to know whether the row was stored and which local id it received.

Today insert() builds a ContentValues from its twelve arguments and hands it to database.insert(HISTORY_TABLE_NAME, null, contentValue). It then throws away the long that SQLiteDatabase.insert returns. That value is the row id of the new record, or -1 when the insert fails. The method's own Javadoc admits that a null title, server id or description makes the insert fail and the row is "simply not written". A caller that records a finished download therefore cannot tell a stored record from a lost one. It also has no way to learn the local id that delete() later needs.

The cheapest honest fix is to return that long instead of discarding it. I could validate the NOT NULL arguments up front, or switch to insertOrThrow. But the first duplicates knowledge of the schema that DatabaseHelper owns. The second would change the failure from a quiet one into an exception and could crash current callers. Returning the value keeps today's behaviour for everyone who ignores it and lets new callers check it. Because INTEGER PRIMARY KEY columns alias the rowid, the returned id is probably the same _media_id value that delete() binds, so a caller could pass String.valueOf of it straight to delete().

Changing the return type from void to long is source-compatible. The existing test helper calls insert as a plain statement and keeps compiling. The class header comment and the insert Javadoc both describe insert as fire-and-forget, so both must be corrected. A test should pin two cases. A normal insert into an empty table returns a positive id, probably 1, and fetchVideos then contains a row with that _media_id. An insert with a null title returns -1 and leaves the row count unchanged.

As an example, take insert("srv", null, "d", ...). It now returns nothing and writes no row. With the change it returns -1, and the table is still unchanged. Take insert("srv", "title", "description", ...) on a fresh table. It writes the row either way, and it now also hands back that row's id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the history table defined by DatabaseHelper. open() must run before the insert, fetch,
  * check and delete methods, because all of them use the database it assigns. Insert stores one
- * downloaded media record. Both fetch methods return cursors with the newest row first, already
- * moved to that row. The check method looks records up by server id, while delete removes them by
- * local row id.
+ * downloaded media record and returns its local row id, or -1 when the row is not written. Both
+ * fetch methods return cursors with the newest row first, already moved to that row. The check
+ * method looks records up by server id, while delete removes them by local row id.
  */
 package com.CK.Pinterest.VideoDownloader.database;
 
@@ -52,10 +52,11 @@
 
     /**
      * Title, server id and description are NOT NULL columns, so passing null for any of them makes
-     * the insert fail; insert reports failure only through its return value, which is discarded
-     * here, so such a row is simply not written.
+     * the insert fail and such a row is not written. The result of the underlying insert is handed
+     * back to the caller: the row id of the new record, or -1 when the row was not written, so a
+     * failed insert can be detected instead of being lost silently.
      */
-    public void insert(String mediaServerId, String mediaTitle, String mediaDescription,
+    public long insert(String mediaServerId, String mediaTitle, String mediaDescription,
                        String duration, String mediaSize, String mediaUrl, String mediaPath,
                        String mediaThumbnail, String mediaPost, String username, String userProfile,
                        String userImage) {
@@ -74,7 +75,7 @@
         contentValue.put(USER_NAME, username);
         contentValue.put(USER_PROFILE, userProfile);
         contentValue.put(USER_IMAGE, userImage);
-        database.insert(HISTORY_TABLE_NAME, null, contentValue);
+        return database.insert(HISTORY_TABLE_NAME, null, contentValue);
     }
 
     /**
